In the material table, plan and done values are joined only when a done row comes straight after its plan row. When a position has several entries with the same group code and unit, the first plan rows appear with no done values, a done value lands on the last of them, and any further done row is listed on its own. The table then shows finished work as missing. Please match done entries with plan entries one to one, in a stable order, within each position, group and unit. Surplus entries should still be listed alone, and simple pairs should look as they do now.

The loop that prepares the table walks the query result by index and looks one row ahead. A row tagged "M" that it reaches directly is turned into a done-only row. Any other row is compared with its immediate successor, and only if the current tag is "R", the next tag is "M", and position, group code and unit all agree does the loop take the done values over and skip the next row.

That works as long as a key has at most one "R" row. The query sorts by position, group code, unit and then tag descending, so all "R" rows of a key come first and all "M" rows follow. With two of each the sequence is R, R, M, M, and only the middle two are neighbours. The first plan row never meets a done row, and the last done row never meets a plan row.

Take position 101, group "G1", unit "M3", with plan amounts 10 and 20 and done amounts 8 and 15. At index 0 the next tag is "R", so the row with plan 10 stays without a done value. At index 1 the next row is the "M" with 8, so plan 20 gets done 8. The index then moves on to the "M" with 15, which becomes a done-only row. The user sees three rows: 10 with nothing, 20 with 8, and nothing with 15.

With the new pairing the same input gives two rows: plan 10 with done 8, and plan 20 with done 15. The sums over the rows are 30 planned and 23 done in both cases, because no value is dropped or counted twice. Only the assignment to rows changes, which is exactly the part that misleads today.

My approach is to keep a list of the plan rows of the current key that still wait for a done row. Each "R" row goes into the output and into that list. Each "M" row is given to the oldest waiting plan row, or, if none waits, becomes a done-only row as it does now. When the key changes, the list is emptied, so a done row can never reach a plan row of another position, group or unit.

I considered extending the look-ahead instead, by counting the run of "R" rows and jumping to the matching "M" row by offset. That needs index arithmetic and a separate way to remember which rows are already consumed. The waiting list says the same thing in one forward pass, and it keeps the output in query order without any extra sorting.

Another idea is to match plan and done rows by equal int_num, since the query already selects that column. The present condition does not compare it at all, which suggests that the two kinds of rows probably carry different numbers. Requiring equality could therefore break pairs that are joined today, so I leave it out of the key and use it only for ordering.

Ordering does matter, though. The current ORDER BY ends with the tag, so two "R" rows of the same key have no defined order between them. With positional pairing, that would let the assignment vary between runs of the query. Adding int_num as the last sort term makes it repeatable. DESC applies only to the tag, so int_num sorts ascending. That plan and done entries are numbered in corresponding order is an assumption about the data which still has to be checked.

Uneven counts need a clear rule. For R 10, R 20, M 8, the present loop leaves 10 bare and joins 8 to 20, while the new code joins 8 to 10 and leaves 20 bare. Nothing in these rows proves which plan entry the single done entry belongs to, but first with first is consistent with the case of equal counts. For R 10, M 8, M 15, the outcome is the same as now: 10 with 8, then 15 alone.

Null codes deserve care because the comparison now runs on every neighbouring pair of rows, not just on an "R" followed by an "M" of the same position. Calling equals on a missing group code or unit would then fail in places where it is never reached today. I use TextUtils.equals for those two strings, so two missing codes count as equal. For the position I keep the plain equals, because the query restricts plan_pos to the selected values and it should therefore never be null.

Tags other than "R" and "M" keep their place in the output and never wait for a done row. There is one small difference: if such a tag sorts between the two, it no longer separates a plan row from its done row, since the pairing covers the whole key rather than neighbours only. A missing tag, which makes the present equals call throw, now simply yields an ordinary plan row. Both follow from comparing with the constant on the left and from looking at the key as a unit.

I put the pairing in a private static method rather than growing the loop in onPostExecute further. The table loop then only goes through finished rows, and the comment above the point where a row is added remains true. The two cases that fill the done fields, joined and alone, share one small helper. For a lone row, source and target are the same object, so the done fields are filled before the plan fields are cleared. The pairing still runs where it runs now, and it remains a single linear pass over the result.

Some comments have to follow. The class description speaks of a directly preceding "R" row, the note on the ORDER BY says the pairing in onPostExecute relies on an "R" row coming right before its "M" row, and the row mapper says onPostExecute fills the done fields. All three would be wrong afterwards. The fragment's public surface does not move: PlanSystemFragment creates it with the no-argument constructor, and that keeps working.

A test should pin down the sequences R, R, M, M and R, R, M and R, M, M, checking both the row count and which done amount sits beside which plan amount. It should also cover an "R" in one unit followed by an "M" in another, which must stay two separate rows, and a pair whose unit is null on both sides. Finally, a plain R, M pair and a lone "M" should give the same rows as they do today, with the plan fields of the lone row null.

@@ -3,9 +3,10 @@
  * a ten-column table, with a footer of plan and done totals. Selection changes are received while
  * resumed and debounced through a Handler, and a background AsyncTask runs a raw SQL query. That
  * query attaches three kinds of plan info to each material row, and each result row is mapped by
- * hand into an FPlanMaterial. When the newest query returns, rows tagged "M" become done values,
- * either merged into a directly preceding matching "R" row or shown alone. The rows are then added
- * to the table and summed into six totals. A running flag drives the activity's progress indicator
+ * hand into an FPlanMaterial. When the newest query returns, rows tagged "M" become done values.
+ * Within one position, group code and unit they are matched one to one with the "R" rows, and a
+ * row left without a partner is shown alone. The rows are then added to the table and summed into
+ * six totals. A running flag drives the activity's progress indicator
  * while the page is visible.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.plansystem;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,8 +254,9 @@
                     // subsys_int_num equal to int_num, narrowed by info_type_cd. The three
                     // trailing arguments bind to the three ? placeholders in order, and the middle
                     // one is used as a LIKE pattern. The ORDER BY groups rows by position, group
-                    // code and unit, with tag descending, so an "R" row comes right before the "M"
-                    // row of the same key; the pairing in onPostExecute relies on this.
+                    // code and unit, with tag descending, so all "R" rows of a key come before its
+                    // "M" rows. Rows with the same key and tag follow their int_num, which keeps
+                    // the matching stable; pairMaterials relies on this order.
                     GenericRawResults<FPlanMaterial> rawResults = mForestInfo.getDb()
                             .getDao(FPlanMaterial.class).queryRaw(
                                 "SELECT " +
@@ -275,12 +278,12 @@
                                         "LEFT JOIN f_plan_info piwiezba " +
                                         "ON f_plan_material.plan_pos=piwiezba.plan_pos AND f_plan_material.int_num=piwiezba.subsys_int_num AND piwiezba.info_type_cd=? " +
                                         "WHERE f_plan_material.plan_pos IN(" + planList + ") " +
-                                        "ORDER BY f_plan_material.plan_pos,f_plan_material.cs_plan_grp_cd,f_plan_material.unit_cd,f_plan_material.tag_act_fl DESC", new RawRowMapper<FPlanMaterial>() {
+                                        "ORDER BY f_plan_material.plan_pos,f_plan_material.cs_plan_grp_cd,f_plan_material.unit_cd,f_plan_material.tag_act_fl DESC,f_plan_material.int_num", new RawRowMapper<FPlanMaterial>() {
                             @Override
                             public FPlanMaterial mapRow(String[] columnNames, String[] data) {
                                 // Columns are read by position in SELECT order: index 7 becomes
                                 // the area, 8 is parsed as an int and 9 is kept as text. The done
-                                // fields are not set here; onPostExecute fills them.
+                                // fields are not set here; pairMaterials fills them.
                                 FPlanMaterial result = new FPlanMaterial();
 
                                 result.setPlanPos(ParseHelper.parseLong(data[0]));
@@ -323,33 +326,7 @@
                 float planPowerAmnt = 0;
                 float donePowerAmnt = 0;
 
-                for (int materialIndex = 0; materialIndex < materials.size(); materialIndex++) {
-
-                    FPlanMaterial plan = materials.get(materialIndex);
-
-                    // An "M" row reached here had no matching "R" row before it. Its values move
-                    // to the done fields and its plan fields are nulled, so it adds only to the
-                    // done totals.
-                    if (plan.getTagActFl().equals("M")) {
-                        plan.setMatAmntDone(plan.getMatAmnt());
-                        plan.setCostAmntDone(plan.getCostAmnt());
-                        plan.setPowInfoDone(plan.getPowInfo());
-                        plan.setMatAmnt(null);
-                        plan.setCostAmnt(null);
-                        plan.setPowInfo(null);
-                    } else if (materialIndex + 1 < materials.size()) {
-                        FPlanMaterial doneCandidate = materials.get(materialIndex + 1);
-                        if (plan.getTagActFl().equals("R") && doneCandidate.getTagActFl().equals("M") &&
-                                doneCandidate.getPlanPos().equals(plan.getPlanPos()) &&
-                                doneCandidate.getCsPlanGrpCd().equals(plan.getCsPlanGrpCd()) &&
-                                doneCandidate.getUnitCd().equals(plan.getUnitCd())) {
-                            // Next tag is 'means done'
-                            materialIndex++;
-                            plan.setMatAmntDone(doneCandidate.getMatAmnt());
-                            plan.setCostAmntDone(doneCandidate.getCostAmnt());
-                            plan.setPowInfoDone(doneCandidate.getPowInfo());
-                        }
-                    }
+                for (FPlanMaterial plan : pairMaterials(materials)) {
 
                     // The row is added after pairing, so the table shows the merged plan and done
                     // values.
@@ -402,4 +379,58 @@
         }
     }
 
+    /**
+     * Matches the "M" rows of each key with its "R" rows, first with first, second with second, and
+     * returns the rows to show in query order. The rows must be sorted as in requestMaterialsData.
+     * They are changed in place.
+     */
+    private static List<FPlanMaterial> pairMaterials(List<FPlanMaterial> materials) {
+        List<FPlanMaterial> paired = new ArrayList<FPlanMaterial>(materials.size());
+        // "R" rows of the current key still without done values, in query order.
+        List<FPlanMaterial> waitingPlans = new ArrayList<FPlanMaterial>();
+        FPlanMaterial previous = null;
+
+        for (FPlanMaterial material : materials) {
+            // Done values must never reach a plan row of another key.
+            if (previous != null && !isSameKey(previous, material)) {
+                waitingPlans.clear();
+            }
+            previous = material;
+
+            if (!"M".equals(material.getTagActFl())) {
+                if ("R".equals(material.getTagActFl())) {
+                    waitingPlans.add(material);
+                }
+                paired.add(material);
+            } else if (!waitingPlans.isEmpty()) {
+                setDoneValues(waitingPlans.remove(0), material);
+            } else {
+                // No plan row is left for this one. Its values move to the done fields and its
+                // plan fields are nulled, so it adds only to the done totals.
+                setDoneValues(material, material);
+                material.setMatAmnt(null);
+                material.setCostAmnt(null);
+                material.setPowInfo(null);
+                paired.add(material);
+            }
+        }
+
+        return paired;
+    }
+
+    /**
+     * Group code and unit may be missing; two missing values count as equal.
+     */
+    private static boolean isSameKey(FPlanMaterial first, FPlanMaterial second) {
+        return first.getPlanPos().equals(second.getPlanPos()) &&
+                TextUtils.equals(first.getCsPlanGrpCd(), second.getCsPlanGrpCd()) &&
+                TextUtils.equals(first.getUnitCd(), second.getUnitCd());
+    }
+
+    private static void setDoneValues(FPlanMaterial target, FPlanMaterial done) {
+        target.setMatAmntDone(done.getMatAmnt());
+        target.setCostAmntDone(done.getCostAmnt());
+        target.setPowInfoDone(done.getPowInfo());
+    }
+
 }
